Launch-state detection in the base activity reports the wrong run type in several cases. The current version is hard-coded as 7, so an update to any later build is never seen as an upgrade. Installing an older build over a newer one leaves the run type unset on a cold start. An upgraded user is also reported as a normal user as soon as an activity is recreated, for example on rotation. The run type should follow the version actually installed and stay stable for the process, while new users still expire after the existing 30-minute window.

The run type is worked out in `checkLaunchState`, which every activity deriving from `BaseActivity` calls from `onCreate`. It reads the stored `pref_versionCode` (default -1) and compares it with the literal 7, which a comment calls the current version code. A match gives `NORMAL`, -1 gives `NEW_USER` and a smaller value gives `UPGRADE`. At the end 7 is always written back into the preference. Before all of that there is an early return when a run type is already set and less than 1800000 ms have passed since `pref_firstTimeLaunchMillis`.

The first weakness is the literal. The real version code lives in the package, not in this method. As soon as the app ships as version 8 without someone also editing three places here, a user coming from 7 reads back 7, hits `7 == lastRun` and is reported `NORMAL`. The upgrade is never detected. The reverse is worse. If an older build is installed over a newer one, the stored value is above 7. None of the three branches matches, `setRunType` is never called, and on a cold start the run type stays null. That is probably a static value that starts out null in each process, so callers that read it get null rather than a run type. Then 7 is written back anyway.

The second weakness is the early return. It only protects an already chosen run type while the process is within 30 minutes of the first launch ever. That window only makes sense for fresh installs. For an upgrade, `firstTimeLaunch` is usually months old, so the condition is false and the whole evaluation runs again on every `onCreate`. By then the first evaluation has already stored the current version, so the second pass finds `lastRun` equal to the current version and replaces `UPGRADE` with `NORMAL`. Anything that makes a new activity instance triggers this: a rotation, a second activity, or the system recreating the activity. So the upgrade status lasts exactly one activity creation.

Take a concrete case with the present lines. The stored value is 5, the first launch was long ago, and the package is the current build. The first `onCreate` sets `UPGRADE` and stores 7. The user rotates the device. `getRunType()` is not null, but `System.currentTimeMillis() - firstTimeLaunch` is far above 1800000, so there is no return. Now `7 == 7` gives `NORMAL`. With the new lines, the stored run type is `UPGRADE`, which is not `NEW_USER`, so the method returns before touching it, and `UPGRADE` stays for the life of the process.

For the version itself I want the installed package's own code. `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` gives it with only platform classes, so I need the `PackageInfo` and `PackageManager` imports. The lookup declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package name but has to be caught. In that case I fall back to 7, the value the code uses today, kept as a named constant so it stays obvious why that number is there. A generated build-config class would also work, but its package has to be checked first, and the package manager answer does not depend on build setup.

The decision between new user, upgrade and normal becomes a small static helper taking the stored and current version codes. -1 gives `NEW_USER`. A stored value below the current one gives `UPGRADE`. Anything else, meaning the same version or a downgrade, gives `NORMAL`. That closes the gap that left the run type unset. I treat a downgrade as `NORMAL` because the user is neither new nor on a newer build than before. Writing the current version back unconditionally, as today, means a later return to the newer build is then correctly seen as an upgrade.

For the early return I considered simply returning whenever a run type is already set, making it fixed for the whole process. That would change how new users behave. Today a `NEW_USER` in a long-running process turns into `NORMAL` on the first activity creation after the 30-minute window, because the re-evaluation then finds the stored version current. Nothing here suggests that expiry is accidental, so I keep it. The new condition returns when a run type exists and either it is not `NEW_USER` or the window has not yet passed. The 1800000 becomes a named constant. Behaviour for new users is unchanged: inside the window the early return keeps `NEW_USER`, and after it re-evaluation gives `NORMAL` just as before.

A second example, a downgrade with the present lines: the stored value is 9 and the installed build is 7, on a cold start. `getRunType()` is null, `7 == 9` is false, `lastRun == -1` is false and `7 > 9` is false, so no run type is set and 7 is stored. With the new lines, `getCurrentVersionCode()` returns the package's 7, `resolveRunType(9, 7)` returns `NORMAL`, and 7 is stored.

A third case, the upgrade the literal misses: the stored value is 7 and the package is 8. Today the result is `NORMAL` and 7 is written back, so the stored value never moves. With the new lines, `resolveRunType(7, 8)` is `UPGRADE` and 8 is stored. A later process start then reads 8 against 8 and reports `NORMAL`, as it should.

The first-day logic above it, `withinFirstDay` and the reset of a first-launch time that lies in the future, stays as it is. So do the preference key names, since existing installs have values stored under `pref_versionCode` and `pref_firstTimeLaunchMillis` that must keep being read. The stored format is still a plain int version code, so values written by older builds are read correctly. The only difference is that the written number is now the real version code instead of a fixed 7.

The comment claiming that 7 is the current version code would become false, so it goes. In its place a short comment on the early-return condition explains why `NEW_USER` is the one run type that gets re-evaluated. Another comment in the helper says why a downgrade maps to `NORMAL`. The new constants get one-line comments as well, matching the file's `//` style.

Callers are not affected in signature. `MainActivity` calls `super.onCreate`, `showAds` and `tryShowInterstitial`, and `ShareFragment` calls `tryShowInterstitial`. None of them touch `checkLaunchState`, which stays private with the same name. What does change for anything reading `XApplication.getRunType()`: upgrades to builds past 7 now report `UPGRADE`, an upgrade status survives activity recreation, and a downgrade reports `NORMAL` instead of null.

A test should pin down `resolveRunType` for -1, for an equal value, for a smaller value and for a larger value, giving `NEW_USER`, `NORMAL`, `UPGRADE` and `NORMAL`. On the activity side, it should check that after an upgrade a second `onCreate` leaves `UPGRADE` in place. It should also check that a `NEW_USER` whose first launch is more than 1800000 ms in the past becomes `NORMAL` on the next `onCreate`, while inside the window it stays `NEW_USER`. A last check is that the stored `pref_versionCode` equals the package's version code after any `onCreate`.

@@ -1,6 +1,8 @@
 package com.selrito.photomixer.activity;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +40,12 @@
     protected boolean withinFirstDay;
     protected boolean paused;
 
+    // Version code assumed when the installed package cannot be queried
+    private static final int FALLBACK_VERSION_CODE = 7;
+
+    // How long after the first launch a new user keeps being reported as such within one process
+    private static final long NEW_USER_WINDOW_MILLIS = 1800000l;
+
 //----------------------------------------------------------------------------------------------//
 // Inner classes
 //----------------------------------------------------------------------------------------------//
@@ -186,21 +194,17 @@
 
 
         int lastRun = preferences.getInt("pref_versionCode", -1);
-        if (XApplication.getRunType() != null && System.currentTimeMillis() - firstTimeLaunch < 1800000l)
+        XApplication.RunType runType = XApplication.getRunType();
+
+        // Once determined, the run type stays fixed for the process; only a new user is
+        // re-evaluated after the first-launch window has passed
+        if (runType != null && (runType != XApplication.RunType.NEW_USER || System.currentTimeMillis() - firstTimeLaunch < NEW_USER_WINDOW_MILLIS))
             return;
 
-        // 7 is the current version code
-        if (7 == lastRun)
-            XApplication.setRunType(XApplication.RunType.NORMAL);
-        else
-        {
-            if (lastRun == -1)
-                XApplication.setRunType(XApplication.RunType.NEW_USER);
-            else if (7 > lastRun)
-                XApplication.setRunType(XApplication.RunType.UPGRADE);
-        }
-
-        preferences.edit().putInt("pref_versionCode", 7).apply();
+        int currentVersion = getCurrentVersionCode();
+        XApplication.setRunType(resolveRunType(lastRun, currentVersion));
+
+        preferences.edit().putInt("pref_versionCode", currentVersion).apply();
     }
 
     private void configureRemoteConfig()
@@ -219,4 +223,29 @@
         FirebaseRemoteConfig.getInstance().fetch(3600).addOnCompleteListener(new FetchCompleteListener());
     }
 
+    private int getCurrentVersionCode()
+    {
+        try
+        {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
+    private static XApplication.RunType resolveRunType(int lastRun, int currentVersion)
+    {
+        if (lastRun == -1)
+            return XApplication.RunType.NEW_USER;
+
+        if (lastRun < currentVersion)
+            return XApplication.RunType.UPGRADE;
+
+        // Same version, or an older build installed over a newer one
+        return XApplication.RunType.NORMAL;
+    }
+
 }
